The main screen always opens on the home tab. Flows that finish on the main screen, such as login or binding a mobile number, cannot send the user straight to the job list or the "mine" page. The tab bar is also the only way to change tabs, so a page inside the main screen cannot move the user to another tab in the same way a tab tap does.

Launching code should be able to name the tab to open, and code inside the screen should be able to switch tabs with the same colouring and events as a tap. Calls that name no tab must keep opening on home, and an unknown tab number should fall back to home.

Today `MainActivity.start(Context)` builds an intent with NEW_TASK and CLEAR_TASK and starts it, with nothing else attached. In `initView` the pager gets the three fragments and an offscreen limit of 2, and the last step is a hard-coded `selectTab(0)`. The comment there says the first tab is coloured directly because the page listener only reacts to later changes. The pager itself is never told which item to show, so it shows item 0, which is home. The login and bind-mobile screens all call `start(mContext)`, so every entry into the main screen ends on the home tab.

The click handler is the only path that changes the page. For each tab it calls `viewPager.setCurrentItem(position, false)`. The page listener then recolours the tabs and posts HomeEvent or OnPushEvent, plus PositionEvent for the second tab. There is no method another part of the screen can call to get the same result. A fragment that wants to send the user to the job list would have to reach into the pager through `findViewById`, or copy these steps.

I see two small gaps with one cause: tab selection is tied to the tab bar alone. I want to fix both together. The public entry stays `start`, with a second overload that takes a tab index. I also add a public method on the activity to switch tabs. Three public constants name the indices 0, 1 and 2 in the order `initView` adds the fragments: home, position, mine. Callers should not pass bare numbers that only make sense if you know the fragment order.

The existing `start(Context)` must keep compiling and keep opening on home. I make it delegate to `start(context, TAB_HOME)`. The new overload builds the same intent with the same flags and its existing comment, and adds one int extra under a private key. The key only travels inside an intent to this activity. Nothing stores it or sends it to a server, so its exact text does not matter outside the class.

The intent is read in `initView` through `getIntent()`, not in `initData`. The reason is order. `initView` runs with no bundle, and I don't know for sure whether the base class calls `initData` before or after it. Reading a field set in `initData` could see a stale default. `getIntent()` is available in both, and `initView` is where the pager and tab views are built, so reading the extra there has no ordering dependency. A small static helper reads the extra, defaults to home when it is missing, and maps any value outside 0 to 2 back to home. The task asks for that fallback, and it guarantees `setCurrentItem` and `selectTab` only ever see a real page.

After reading the tab, `initView` calls `viewPager.setCurrentItem(initialTab, false)` and then `selectTab(initialTab)`. The header comment says `addListener` depends on the views `initView` builds, so `addListener` probably runs after it. That means the page change listener is not attached yet when the initial item is set, and no event is posted for it. That is the same situation home is in today: it gets no page event for its first showing, only the HomeEvent from `onResume`. I keep that symmetry and update the comment so it says the initial tab is coloured directly because the listener is attached later.

Here is what this means for `onResume`, which I leave as it is. It posts OnResumeEvent and then HomeEvent only when `viewPager.getCurrentItem() == 0`. With `start(context)` or `start(context, TAB_HOME)` the current item is 0, so home gets its HomeEvent just as now. With `start(context, TAB_MINE)` the extra is 2, the pager opens on page 2, `selectTab(2)` paints "mine" in 0xFF1E88E5 and the other two in 0xFF666666, and `onResume` posts only OnResumeEvent. That is correct, because home is not visible and its carousel should not be told it is. With `start(context, 7)` the helper returns 0, and the result is exactly what the old code gives for any call.

One open point is opening straight on the position tab. No PositionEvent is posted then, because the listener is not attached yet. Fragment subscribers probably register in their own lifecycle, after `initView`, so posting from `initView` would likely go nowhere anyway. The position page therefore gets its first load the same way home does, through its own lazy loading. Only later arrivals by tap or switch post PositionEvent. A later change could revisit this if PositionFragment turns out to rely on the event for its first load. That still has to be checked in that fragment.

The new public `switchTab(int)` checks the index with the same range helper and ignores anything outside it, then calls `viewPager.setCurrentItem(tab, false)`. The click handler now calls `switchTab(position)` rather than the pager directly. A tap and a programmatic switch then share one code path. The comment about `false` jumping without scrolling, with the listener doing the colouring and events, moves into `switchTab`. I reword "the listener below" to point at the listener set in `addListener`, since the comment no longer sits above it. Switching to the tab already shown does nothing, as a tap on the current tab does today: ViewPager skips `onPageSelected` when the item does not change.

I also add `getCurrentTab()`, which returns `viewPager.getCurrentItem()`. A fragment that calls `switchTab` often needs to know where it is first. A test driving the activity can then assert the tab without going through the pager. I don't add a null guard for calls before `initView`. Fragments only exist after `initView` creates them, so any caller inside the screen runs after the pager exists.

I thought about also saving the tab in `onSaveInstanceState`. ViewPager has an id in the layout and probably saves and restores its current item itself. On recreation the intent extra sets the initial item in `initView`. The pager's own restore then probably moves it to the saved page, and by then the listener is attached and recolours the tabs. Adding my own save would duplicate something that is very likely already handled, so I leave it out. I also leave out `onNewIntent`. The launch flags clear the task and create a fresh instance, so a second `start` never delivers a new intent to a running one.

Both comment blocks that describe the screen need a line. The file header says `initView` builds the pager and tab views. It should now also say that `initView` opens the tab named in the launch intent, with home as the default. The Chinese class doc lists the three tabs and gets a short note that launching can pick one. The header's claims about when HomeEvent and OnPushEvent are posted stay true: starting on another tab simply means home never comes into view, so no HomeEvent is due.

A test should pin down these cases. Starting with no tab and with an out-of-range tab both leave the pager on item 0 with the home tab blue. Starting with the mine index puts the pager on item 2 with only that tab blue, and `getCurrentTab()` returns 2. Calling `switchTab(1)` on a running activity selects page 1, recolours the tabs and posts PositionEvent through the listener. `switchTab(-1)` leaves the page unchanged. The existing home and mine tests should keep passing, because `start(mContext)` behaves exactly as before.

@@ -3,7 +3,9 @@
  * is posted whenever the home page comes into view and OnPushEvent whenever it leaves or the
  * activity pauses, plus PositionEvent for the second tab. On a start with no saved city it takes
  * one location fix, stores it in SystemParams and posts LocationEvent. initView builds the pager
- * and tab views that addListener and onResume depend on.
+ * and tab views that addListener and onResume depend on, and opens the tab named in the launch
+ * intent (home when none or an unknown one is given). switchTab moves between tabs from code
+ * exactly as a tab tap does.
  */
 package com.lanvaren.bestrecruitment.ui.main.activity;
 
@@ -45,16 +47,37 @@
 
 /**
  * 主界面: 首页、职位、我的 三个tab
+ * <p>
+ * 启动时可以指定打开的tab，未指定时打开首页
  */
 public class MainActivity extends BaseActivity {
     private ViewPager viewPager;
     private TextView[] tabs;
 
+    /** 首页 tab 下标 */
+    public static final int TAB_HOME = 0;
+    /** 职位 tab 下标 */
+    public static final int TAB_POSITION = 1;
+    /** 我的 tab 下标 */
+    public static final int TAB_MINE = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
+        start(context, TAB_HOME);
+    }
+
+    /**
+     * 启动主界面并直接打开指定的tab
+     *
+     * @param tab TAB_HOME、TAB_POSITION 或 TAB_MINE，其他值按首页处理
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TASK together with NEW_TASK discards the existing task, so this becomes the only
         // activity; NEW_TASK also allows starting from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -80,8 +103,12 @@
         // A limit of 2 around any of the three pages keeps all fragments alive, so switching tabs
         // never recreates them.
         viewPager.setOffscreenPageLimit(2);
-        // Colours the first tab directly; the page listener only reacts to later changes.
-        selectTab(0);
+        // Opens the tab requested by the launch intent and colours it directly; the page listener
+        // is attached later in addListener and only reacts to later changes, so no page event is
+        // posted for this initial tab.
+        int initialTab = readTab(getIntent());
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
     }
 
     @Override
@@ -91,9 +118,7 @@
             tabs[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // false jumps without scrolling; when the page actually changes, the listener
-                    // below still recolours the tabs and posts the events.
-                    viewPager.setCurrentItem(position, false);
+                    switchTab(position);
                 }
             });
         }
@@ -115,6 +140,40 @@
             // The selected tab gets the opaque blue ARGB colour, and all others get the grey one.
             tabs[i].setTextColor(i == position ? 0xFF1E88E5 : 0xFF666666);
         }
+    }
+
+    /**
+     * 切换到指定tab，与点击tab效果相同；下标不在 TAB_HOME 到 TAB_MINE 之间时忽略
+     */
+    public void switchTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        // false jumps without scrolling; when the page actually changes, the page listener set in
+        // addListener still recolours the tabs and posts the events.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * 当前显示的tab下标
+     */
+    public int getCurrentTab() {
+        return viewPager.getCurrentItem();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
+    }
+
+    /**
+     * 读取启动时指定的tab，未指定或无效时返回首页
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return isValidTab(tab) ? tab : TAB_HOME;
     }
 
     /**
